The search tab starts a search only on a tap of the search area or on a raw Enter key event. Many soft keyboards never send that key event: they report their action key as an editor action instead, and the box never asks for a search key. On those devices the keyboard key does nothing, and the user has to reach for the on-screen search area.

The keyboard should show a search key, and pressing it should run exactly the same search as the other two ways. That means the same empty-box message, history handling and result screen, in this tab and in the app-search tab that inherits from it.

Today a search starts in two places. The click handler for `R.id.linear_search` calls `search(searchTag())`. The `OnKeyListener` on `searchEdit` reacts to `KEYCODE_ENTER` with `ACTION_DOWN` and runs its own copy of the same steps. Those steps are: refuse an empty box with a toast, re-read the history, skip a keyword already stored, drop index 7 when the list holds 8, add the keyword, move the cursor, start `SearchResultActivity` with the trimmed "key" and the tag, then clear focus.

The weakness is in the trigger, not the steps. A key listener only sees real key events. Most soft keyboards deliver their action button through the input connection as an editor action, with an action id and no key event, so the key listener never fires. Nothing sets the box's IME action either, so the keyboard has no reason to show a search key. On such a keyboard, typing "连衣裙" and pressing the action key does nothing today. With the change, that press stores "连衣裙" in the history if it is not there yet. It then opens `SearchResultActivity` with "key" = "连衣裙" and "tag" = "api", or whatever `AppSearchFragment` returns from its `searchTag()` override.

I'll add a `TextView.OnEditorActionListener` on `searchEdit`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, since keyboards differ in which action they report. It calls `search(searchTag())` and returns true so the action is consumed. Any other action id returns false. In particular, a hardware Enter reaches an editor action listener as `IME_NULL`, and the key listener already handles that press, so treating `IME_NULL` here would start two searches from one key.

To make the keyboard show a search key, I set the IME options on the box. The layout may already carry IME flags, so I don't overwrite `getImeOptions()` outright. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and put `IME_ACTION_SEARCH` there, which keeps any flags from the layout. If the box were multi-line the keyboard would ignore the action and show a newline key. Enter already means "search" here, though, so the field is probably single-line. That still has to be checked in the layout.

I'm also routing the Enter path through `search(searchTag())`, replacing its copied body. The header comment already promises that every trigger follows the same steps. A third trigger is exactly where a copy would drift, so all three should share one method. The only difference is the toast's context: the Enter path used `MainApplication.context`, while `search()` uses `getActivity()`. The message "请输入商品名称" and its duration stay the same. Once that call goes away `MainApplication` is unused, so its import goes too. `EditorInfo` needs a new import. `TextView` is already imported, and it supplies `TextView.OnEditorActionListener`.

Both branches of the key listener keep returning false, so that comment stays true, and the one-search-per-press guard on `ACTION_DOWN` is unchanged. The header comment changes to name the keyboard's search action as a third trigger. Callers see no difference in construction: `SearchActivity` still creates `new TbSearchFragment()`, and `AppSearchFragment` still overrides `searchTag()`. Because the new listener asks `searchTag()` rather than hard-coding "api", the app-search tab gets the keyboard search with its own tag without any change of its own.

Some edge cases. An empty box with the search action shows the same toast and starts nothing. The action is still consumed, so the keyboard does not insert anything or move focus. A box of spaces still passes the `equals("")` check, just as on the other two paths; I am keeping that existing behaviour rather than changing it quietly here. A keyword already in the history leaves the list untouched, as before.

A test should pin three things. An editor action of `IME_ACTION_SEARCH` on a non-empty box starts `SearchResultActivity` with the trimmed "key" and the fragment's tag. `IME_NULL` starts nothing from the editor listener. The box reports `IME_ACTION_SEARCH` in the action bits of its IME options. For the subclass, the same action should carry the subclass's tag.

@@ -1,9 +1,9 @@
 /*
  * Search-box tab: a non-empty keyword is added to a stored history of at most eight entries, then
  * SearchResultActivity is started with the trimmed keyword under "key" and searchTag() under
- * "tag". A search starts either from a tap on the search layout or from the Enter key in the box,
- * and both paths follow the same steps. The delete button clears the box and is visible only while
- * it holds text.
+ * "tag". A search starts from a tap on the search layout, from the Enter key in the box, or from
+ * the soft keyboard's search action, and all three paths go through search(). The delete button
+ * clears the box and is visible only while it holds text.
  */
 package com.xk.span.zutuan.ui.fragment;
 
@@ -16,13 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.xk.span.zutuan.MainApplication;
 import com.xk.span.zutuan.R;
 import com.xk.span.zutuan.util.PrefsHelper;
 import com.xk.span.zutuan.common.LazyFragment;
@@ -133,27 +133,28 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (searchEdit.getText().toString().equals("")) {
-                        Toast.makeText(MainApplication.context, "请输入商品名称", Toast.LENGTH_SHORT).show();
-                    } else {
-                        historyList = searchHistoryStore.getSearchHistory(getActivity());
-                        if (!historyList.contains(searchEdit.getText().toString())) {
-                            if (historyList.size() == 8) {
-                                historyList.remove(7);
-                            }
-                            searchHistoryStore.addSearchHistory(getActivity(), historyList, searchEdit.getText().toString());
-                        }
-                        Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-                        intent.putExtra("tag", searchTag());
-                        intent.putExtra("key", searchEdit.getText().toString().trim());
-                        searchEdit.setSelection(searchEdit.length());
-                        startActivity(intent);
-                        searchEdit.clearFocus();
-                    }
+                    search(searchTag());
                     return false;
                 } else {
                     return false;
                 }
+            }
+        });
+        // Soft keyboards usually report their action key as an editor action rather than an Enter
+        // key event. Only the action bits are replaced, so IME flags from the layout are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives here as IME_NULL and is left to the key listener above,
+                // so one press never starts two searches.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    search(searchTag());
+                    return true;
+                }
+                return false;
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
